The order details screen trusts every colour string in the order response. The amount colour in each breakdown row and the status colour in the summary card go straight into Color.parseColor. A missing, blank, padded or unrecognised value (for example a short "#F00") throws. The screen then stops part-way through: some breakdown rows appear, and the related questions and the recharge-in-queue feedback dialog never load.

A bad colour should not stop the order from showing. When a colour cannot be used, the text should keep its normal layout colour, and everything else should render as it does today.

Two spots colour text from server data. In createDetailView, each breakdown row calls tvRightChild.setTextColor(Color.parseColor(serviceDetails.get(i).getColour())). In setTextViewColor, the status colour from getServiceStatus().getColour() is parsed the same way and applied to tvOrderStatus. The comments next to both calls already admit the weakness: Color.parseColor throws IllegalArgumentException for any format it does not recognise. A null string does not even reach that message, because parseColor reads the first character and fails with a NullPointerException.

Both calls run inside onSuccess of the order observer in initView. That method calls setView, then fetchRelatedQuestions, then loadRIQStatusDialog. An exception in either parse unwinds out of onSuccess and probably crashes the screen on the main thread. Even if something caught it higher up, the two later steps would never run. The partial effects are ugly. If row 3 of 5 has a bad colour, rows 1 and 2 are already added to layoutAddView and the rest are not. If the status colour is bad, createOrderView stops before it sets the "CHECK ZOTO CASH" label, the repeat button and the click listener.

Here are concrete values. "#FF0000" parses today and will keep parsing. "#F00" is not a form parseColor accepts, so it throws IllegalArgumentException today. A value with stray whitespace, such as " #1A9E3F", does not start with '#', so parseColor treats it as a colour name, finds none, and throws. After the change, "#F00" leaves the view's colour untouched. " #1A9E3F" is trimmed and applied as green. A null or all-space value leaves the colour untouched, and the rest of the rows and the card still render.

The fix is one private helper that takes the target TextView and the raw colour string. It returns early when the string is null or empty after trimming. Otherwise it parses the trimmed string inside a try that catches IllegalArgumentException, and it calls setTextColor only on success. Both call sites route through this helper, so rows and status behave the same way, and the old "throws" comments are rewritten to describe the fallback.

I am choosing to leave the view's existing colour rather than substitute a fixed fallback colour. Another colour the code already uses is R.color.btnColorPrimary for the Zoto cash link, and that means "tappable action", not "amount" or "status". The layout's own text colour is the neutral default a designer picked for these views, and keeping it needs no new resource. I am also keeping the guard out of the loop body so createDetailView stays readable. The helper uses only Color, TextView and Common.nonNull, which the file already imports and calls, so no import changes.

The catch is deliberately narrow. IllegalArgumentException is what parseColor documents for bad input. The null case is handled before parsing instead of by catching NullPointerException, which would also hide real bugs. Other failures on the same path stay as they are, such as a null getServiceStatus(), which createOrderView dereferences earlier anyway for getDisplayValue(). They are a different problem from malformed colour text, and this change does not claim to address them.

Some things stay the same. Valid colours look exactly as before, because the same Color.parseColor result goes to the same setTextColor call. Typeface handling, the "NET" bold rule, the order of setView, fetchRelatedQuestions and loadRIQStatusDialog, and all text content are unchanged. Callers still construct the fragment the same way and see no API difference.

A test for the helper should cover null, an empty string and a string of spaces, and assert that the text colour equals what the view had before. It should check "#F00" and "blue-ish" the same way. It should check that "#FF0000" and " #FF0000 " both give Color.RED. At fragment level, a response whose second of three ServiceDetails has colour "#F00" should still produce three rows in layoutAddView, and the related-questions request should still be issued.

@@ -264,9 +264,9 @@
                 ImageView imgRow = view.findViewById(R.id.imgConfirmationRow);
                 TextView tvLeftChild = view.findViewById(R.id.tvLeftChild);
                 TextView tvRightChild = view.findViewById(R.id.tvRightChild);
-                // Color.parseColor throws IllegalArgumentException if the colour string is not in
-                // a format it recognises, such as "#RRGGBB".
-                tvRightChild.setTextColor(Color.parseColor(serviceDetails.get(i).getColour()));
+                // A missing or malformed colour string keeps the row's layout colour rather than
+                // throwing from Color.parseColor and abandoning the remaining rows.
+                applyTextColor(tvRightChild, serviceDetails.get(i).getColour());
 
                 tvLeftChild.setText(serviceDetails.get(i).getDisplaykey());
                 // By default the amount shows as the naira symbol followed by the amount. When an
@@ -289,6 +289,26 @@
                 }
                 layoutAddView.addView(view);
             }
+        }
+    }
+
+    /**
+     * Applies a colour string from the order response to a text view. The string is trimmed and
+     * parsed with Color.parseColor; a null, blank or unrecognised value leaves the view's current
+     * colour in place instead of throwing, so one bad colour cannot stop the order from showing.
+     */
+    private void applyTextColor(TextView textView, String colour) {
+        if (!Common.nonNull(colour)) {
+            return;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout colour when the value is in a format Color.parseColor rejects.
         }
     }
 
@@ -496,10 +516,9 @@
     }
 
     private void setTextViewColor(OrderHistory serviceInfo) {
-        // The status text colour comes from the service-status colour string, parsed by
-        // Color.parseColor with the same format rule as the detail rows.
-        int color = Color.parseColor(serviceInfo.getMessages().getServiceStatus().getColour());
-        tvOrderStatus.setTextColor(color);
+        // The status text colour comes from the service-status colour string and follows the
+        // same fallback as the detail rows: an unusable value keeps the layout colour.
+        applyTextColor(tvOrderStatus, serviceInfo.getMessages().getServiceStatus().getColour());
     }
 
     @Override
